The request builder lets callers set fields under their own names (channel, platform, language, version code, version number), but a received request can only be read back under the protocol names. Server code that handles these requests has to translate names by hand, which makes mixups likely, especially between version code and version number. Reading should offer the same caller names as writing.

Today the builder carries five caller-name setters that forward to the protocol setters: setChannel to setAid, setPlatform to setPlat, setLanguage to setLang, setVersionCode to setVer and setVersionNo to setState. The message itself only offers getAid, getPlat, getLang, getVer and getState. So code that fills a request with setVersionNo(3) has to know to read it back with getState(), not getVer(). That asymmetry is the gap, and the version pair is where a wrong guess silently reads the wrong field.

I add matching read-side names to the message, each forwarding to the protocol getter. I delegate to getAid(), getLang() and the others rather than reading aid_ or lang_ directly. That way getLanguage keeps the message's lazy UTF-8 decoding and caching in getLang, and any later change to a protocol getter carries over. I keep the wire format, field numbers, presence bits and serialization exactly as they are. The protocol names stay as well, since the generated-style accessors and the field accessor table probably depend on them. I put the aid and plat aliases just after getPlat, and the lang, ver and state aliases just before initFields, so each sits near its fields. I use the same one-line "Caller name for" comments that the builder aliases already use.

The aliases do not report presence. Like getAid, getChannel returns 0 for an unset field, so callers still need hasAid() to tell "unset" from zero. getVersionNo gets a comment saying it reads field 5 (state), mirroring the warning already on setVersionNo. Nothing else in the class has to change. The builder's own getters are left alone, because the builder is a write-side object.

As an example, a request built with setChannel(7), setPlatform(2), setLanguage("en"), setVersionCode(40) and setVersionNo(3) can currently be read back only with getAid() 7, getPlat() 2, getLang() "en", getVer() 40 and getState() 3. Afterwards, getChannel() gives 7, getPlatform() 2, getLanguage() "en", getVersionCode() 40 and getVersionNo() 3, and the old getters return the same values. A test should pin down that getVersionNo equals getState and getVersionCode equals getVer, including after a round trip through parseFrom.

@@ -190,6 +190,16 @@
 		return plat_;
 	}
 
+	/** Caller name for getAid. */
+	public int getChannel() {
+		return getAid();
+	}
+
+	/** Caller name for getPlat. */
+	public int getPlatform() {
+		return getPlat();
+	}
+
 	public static final int LANG_FIELD_NUMBER = 3;
 
 	Object lang_;
@@ -254,6 +264,21 @@
 
 	public int getState() {
 		return state_;
+	}
+
+	/** Caller name for getLang. */
+	public String getLanguage() {
+		return getLang();
+	}
+
+	/** Caller name for getVer. */
+	public int getVersionCode() {
+		return getVer();
+	}
+
+	/** Caller name for getState; reads field 5 (state), not the version field. */
+	public int getVersionNo() {
+		return getState();
 	}
 
 	private void initFields() {
